The cherry introduction viewer always opens on the first page. A user who leafs through several varieties, leaves, and comes back has to page through everything again to find where they were. Also, the variety that the order screen uses is only updated when a page is turned. So right after opening it may not match the page on screen. The viewer should reopen on the page the user last looked at, and the selected variety should match it from the start. If the page set has since shrunk, it should fall back to the first page.

Today the page position lives only in the private field pageIndex, which is initialised to 0. The only code that moves it is the first onScroll of a gesture in MipGestureDetector. Nothing persists it, so every fresh start of the activity begins at index 0. The class already declares a SharedPreferences field, sp, but never assigns it. Saved preferences are the natural home for a small piece of per-screen state like this.

There is a second, related gap. CherryBuyData.varietyid is a static that records the page being turned to, and it is written only inside onScroll. When the viewer first shows its pages, nothing sets varietyid. If the user taps the order action without turning a page, the order screen probably sees whatever value was left over from earlier, or its default, rather than the page on screen. Restoring the page and writing varietyid at the same moment closes both gaps together.

I want to persist rather than use the saved-instance Bundle. The orientation is locked with SCREEN_ORIENTATION_NOSENSOR, so configuration restarts are not the main case. What the user actually experiences is leaving the screen and opening it again from elsewhere, for instance from TotalActivity, which starts this activity by class. A Bundle would not survive that path. A private preferences file with a single int key is enough, and it touches no existing stored data.

Restoration has to wait for loading. pagefactory.size() is only meaningful after DetailLoader has run pagefactory.load(), and that load may first wait on a download confirmation dialog. So the restore belongs in afterLoaded, right after mPageWidget.setPageManager(pagefactory). At that point I set pageIndex from the preference and call pagefactory.setIndex(pageIndex). I then draw it with pagefactory.onDraw(mPageWidget.getmCurPageCanvas()), the same pair of calls onScroll uses for the current page. Then I set CherryBuyData.varietyid and invalidate the widget so the restored page is drawn. The widget probably paints its current-page bitmap when it is not dragging, so drawing into that canvas should be what shows.

Saving happens in a new onPause override next to the existing empty onResume. onPause is the last callback guaranteed before the process may be killed. There is one trap. If the user backs out during the download dialog, or while the load is still running, pageIndex is still 0. Saving it then would wipe a real saved position. mGestureDetector is assigned only in afterLoaded, which runs only after a successful load, so I save only when it is non-null. sp itself is assigned in onCreate, right after setContentView and the orientation call, so it is always set by the time onPause runs.

The stored index can outlive the page set, because CherryBuyData.pageDetails may later describe fewer pages. A value at or beyond pagefactory.size(), or a negative value, falls back to 0. That keeps the wraparound arithmetic in onScroll sound: it assumes pageIndex lies in 0 to size() - 1, where index size() - 1 steps to 0 and index 0 steps back to size() - 1. A successful load presumably yields at least one page. If size() were 0, the fallback still returns 0, which is no worse than today's start.

Here is an example with five pages. A user turns forward three times, so pageIndex is 3 and varietyid is 3, then leaves. Under the present code, reopening shows index 0. pageIndex is 0, and the next forward turn goes to 1, while varietyid may still hold 3 from the static. Under the new code, onPause stores 3, and afterLoaded reads 3, which is within 0 to 4. The viewer draws page 3, varietyid is 3, and a forward turn goes to 4, then wraps to 0 as before. In a second example the stored value is 7 and the page set now has five pages. Since 7 >= 5, the viewer opens at 0 and varietyid becomes 0.

One behaviour carries over unchanged. onScroll moves pageIndex on the first scroll of a gesture, before the turn finishes. The saved value is therefore whatever pageIndex holds at pause time, the same value that already feeds varietyid. I keep the two consistent rather than inventing a separate notion of the "settled" page here.

Callers see two differences. First, the viewer opens on the remembered page. Second, CherryBuyData.varietyid is now set as soon as the pages appear, including to 0 on a first visit. Nothing else changes: the menu item, the dialogs, the retry loop and the touch routing all stay the same. The comment on afterLoaded about attaching the manager before enabling touch remains true.

A test should pin down several things. Pausing before the load completes leaves a previously stored index intact. Pausing after loading at index 3 and then loading again shows index 3, with varietyid equal to 3. A stored index equal to size() restores to 0. Turning forward from the last restored page still wraps to 0.

@@ -45,6 +45,10 @@
 	// static final variables
 	// ========================================================
 	public static final String TAG = "CherryInfoActivity";
+	/** 保存浏览位置的偏好文件名 */
+	private static final String PREFS_NAME = "cherryinfo";
+	/** 上次浏览的页面索引 */
+	private static final String KEY_LAST_PAGE = "lastPageIndex";
 	public int windowSizeWidth = 480;
 
 	// ========================================================
@@ -101,6 +105,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时记住当前页，下次打开时恢复
+		saveLastPage();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -127,6 +138,7 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.cherryinfo);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		progress = (TextView) findViewById(R.id.cherry_progressbar_text);
 		mPageWidget = (PageWidget) findViewById(R.id.pageWidget);
 		PageDetail charpter = CherryBuyData.pageDetails;
@@ -240,6 +252,13 @@
 		// Reached on the UI thread from DetailLoader only after a successful load; the page
 		// manager is attached before touch handling is enabled.
 		mPageWidget.setPageManager(pagefactory);
+		// Restores the page shown when the user last left, and selects its variety so the order
+		// screen matches the page on screen before any turn.
+		pageIndex = restoreLastPage();
+		pagefactory.setIndex(pageIndex);
+		pagefactory.onDraw(mPageWidget.getmCurPageCanvas());
+		CherryBuyData.varietyid = pageIndex;
+		mPageWidget.invalidate();
 		mGestureDetector = new GestureDetector(this, new MipGestureDetector());
 		mPageWidget.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -280,6 +299,31 @@
 		setProgressBarIndeterminateVisibility(Boolean.TRUE);
 		findViewById(R.id.pgbLoading).setVisibility(View.VISIBLE);
 		findViewById(R.id.pageWidget).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 读取上次浏览的页面索引，超出当前页数时回到第一页
+	 */
+	private int restoreLastPage() {
+		// The page set may have shrunk since the index was saved; anything outside 0 to
+		// size() - 1 would break the wraparound in onScroll, so it falls back to 0.
+		int saved = sp.getInt(KEY_LAST_PAGE, 0);
+		if (saved < 0 || saved >= pagefactory.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存当前浏览的页面索引，页面尚未加载完成时不保存
+	 */
+	private void saveLastPage() {
+		// mGestureDetector is set only in afterLoaded; before that pageIndex is still 0 and
+		// saving it would overwrite the real position.
+		if (mGestureDetector == null) {
+			return;
+		}
+		sp.edit().putInt(KEY_LAST_PAGE, pageIndex).commit();
 	}
 
 	/**
